Reopening the consent form is unreliable. A loaded form can be shown only once, yet the manager keeps handing out the same one, so a second `showConsentForm` call fails. When no form is held, the call does nothing for the user. `loadAndForceShowConsentForm` also clears stored consent and then asks for a form without refreshing consent info. Users must be able to revisit their choice as often as they like. `showConsentForm` should present a usable form whenever the platform has one, and the forced flow should refresh first. Public signatures and the single completion callback stay as they are.

The manager treats a loaded `ConsentForm` as something it can keep and show repeatedly. The header comment says so directly: the form is kept in `consentForm`, so `showConsentForm` can be called again later. The User Messaging Platform does not work that way, because a `ConsentForm` object accepts one `show` call and reports an error through the dismissal listener on the next. Nothing in `showConsentForm` clears the field, so after the first dismissal it points at a form that is already used up.

The second weakness is in `loadAndForceShowConsentForm`. It calls `consentInformation.reset()` and goes straight to `UserMessagingPlatform.loadConsentForm`. A reset returns the consent state to that of a fresh install, and the platform expects a `requestConsentInfoUpdate` before a form is loaded. Without one, the load has no current information to build a form from. The likely result is the error callback, which logs, tries to initialize ads and resumes the caller without the user having seen anything.

That failure costs more than a missing dialog. The stored answer is already gone when the load fails, so `canRequestAds` can no longer rely on it. A user who only wanted to review a choice can end up with no recorded choice at all. The application object calls exactly this function with an activity and a completion callback, so it is the entry point that matters most in practice.

Two concrete cases show the difference. First, take a user whose status is `OBTAINED`, for whom `init` has loaded and kept a form, and who opens the form through `showConsentForm` twice. Today the first call shows it, and the second calls `show` on the same object, logs a consent form error and calls back. With the new lines the first call sets `consentForm` to null before showing, so the second call finds null, sees that `isConsentFormAvailable` is true, loads a new form and shows that one.

Second, take the forced flow for a user in a region where consent applies. Today the sequence is reset, load, and probably an error. With the new lines it is reset, refresh, a check of `isConsentFormAvailable`, load, and show. The status after the refresh should be `REQUIRED`, but the flow does not depend on that, because `forceShow` is true and the condition `forceShow || isRequired` holds either way.

I route the forced flow through the existing private `requestConsentInfoUpdate` rather than writing another refresh with its own pair of callbacks. That function already checks form availability and handles a failed update by logging, trying ads and resuming the caller. Apart from the reset and the dropping of any kept form, `init` and the forced flow differ in whether the status decides about showing, and a `forceShow` parameter expresses that. `init` passes false, so its rule of showing only when consent is `REQUIRED` stays as it is.

The same parameter goes on to `loadConsentForm`, which lets me drop the separate load call inside `loadAndForceShowConsentForm`. Its success callback does the same assignment followed by a show, and its error callback is the usual log, `tryInitializeAds` and completion. One load function means one place where `consentForm` is filled, which makes the life of the field easier to follow.

For `showConsentForm` I considered loading a replacement in the background as soon as a form is dismissed. That would make the next call immediate, but it costs a network request after every dismissal, and most users never reopen the form. It would also hold on to the activity for work nobody is waiting for. Loading on demand is simpler: the call takes a little longer when no form is held, and it reuses the same load path with `forceShow` set to true.

The field has to be cleared before `show`, not in the dismissal listener. If it were cleared at dismissal, a second call arriving while the form is on screen would still pick up the used object. It would also be risky if the completion callback called `showConsentForm` again, since the order of clearing and calling back would then matter. Taking the form into a local variable and nulling the field first avoids both problems. It also rules out a loop, because `loadConsentForm` assigns a new form immediately before it calls `showConsentForm`.

The forced flow also has to drop any form that was kept from before the reset. That form was loaded against the consent state that has just been cleared. If the refresh failed and the old form stayed in the field, a later `showConsentForm` would present it on top of an unknown state. Setting `consentForm` to null next to `reset()` keeps the two consistent.

Some cases still end without a form, and that is correct. If the platform reports none after the forced refresh, for instance where consent does not apply, the flow logs that no form is available, tries to initialize ads and calls back. If `showConsentForm` has no form and the platform reports none, it keeps the present message, "Consent form is not loaded.", and only calls back. Before any refresh has succeeded in the process, availability is normally not reported, so that path covers a call that comes too early.

There is one visible change for callers beyond the repairs. After `initButNotShowForm`, which according to the header never shows a form, an explicit `showConsentForm` used to do nothing but call back, as no form had been loaded. It now loads and shows one when the platform has it. I think that is what a caller of a function with that name wants, and `initButNotShowForm` itself still shows nothing. When the on-demand load fails, the load error path also tries to initialize ads before calling back, which is harmless because it depends on `canRequestAds`.

The comments have to change with the behaviour. The header needs the refresh step in the forced flow, the on-demand load, and the narrower exception that only calls back. It must also stop promising that a kept form can be shown again. The field comment currently says that a null value makes `showConsentForm` just resume the caller, and that is no longer true when a form is available.

A test with the platform calls mocked should pin down four things. Two successive `showConsentForm` calls must invoke `show` on two different form objects. The forced flow must call `reset`, then `requestConsentInfoUpdate`, and only then load. `init` with status `OBTAINED` must load without showing. Finally, each route, including a failed update, a failed load and no available form, must invoke `onConsentFlowComplete` exactly once. On a device, the forced flow should be tried twice in a row, since that exercises the reset and the single-use form together.

@@ -2,10 +2,12 @@
  * Runs the User Messaging Platform consent flow and initializes Mobile Ads once consent allows it.
  * init refreshes consent info, loads a form when one is available, and shows it only when consent
  * is REQUIRED. initButNotShowForm refreshes consent info without ever showing a form.
- * loadAndForceShowConsentForm clears stored consent and shows a freshly loaded form. Paths end
- * with tryInitializeAds and then onConsentFlowComplete, errors included. The exception is
- * showConsentForm with no form loaded, which only calls back. The loaded form is kept in
- * consentForm, so showConsentForm can be called again later.
+ * loadAndForceShowConsentForm clears stored consent, refreshes consent info and shows a freshly
+ * loaded form whatever the status. showConsentForm shows the form kept in consentForm, or loads
+ * one first when none is kept. Paths end with tryInitializeAds and then onConsentFlowComplete,
+ * errors included. The exception is showConsentForm when no form is kept and the platform reports
+ * none, which only calls back. A form can be shown only once, so it leaves consentForm when it is
+ * shown, and the next showConsentForm call loads another.
  */
 package com.sollano.remotecontroller.utils
 
@@ -22,8 +24,9 @@
     val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(application)
     /**
-     * Set only by the two load callbacks; while it is null, showConsentForm just resumes the
-     * caller.
+     * A loaded form that has not been shown yet. It is set only by loadConsentForm, and cleared
+     * when the form is shown or stored consent is reset. While it is null, showConsentForm has to
+     * load a form first.
      */
     private var consentForm: ConsentForm? = null
 
@@ -46,7 +49,12 @@
 
     fun init(activity: Activity, onConsentFlowComplete: () -> Unit) {
         val consentRequestParameters = buildConsentRequestParameters()
-        requestConsentInfoUpdate(activity, consentRequestParameters, onConsentFlowComplete)
+        requestConsentInfoUpdate(
+            activity,
+            consentRequestParameters,
+            onConsentFlowComplete,
+            forceShow = false
+        )
     }
 
     fun initButNotShowForm(activity: Activity, onConsentFlowComplete: () -> Unit) {
@@ -71,7 +79,8 @@
     private fun requestConsentInfoUpdate(
         activity: Activity,
         consentRequestParameters: ConsentRequestParameters,
-        onConsentFlowComplete: () -> Unit
+        onConsentFlowComplete: () -> Unit,
+        forceShow: Boolean
     ) {
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -80,8 +89,11 @@
                 // A form is loaded only when the platform reports one; otherwise the flow finishes
                 // immediately.
                 if (consentInformation.isConsentFormAvailable) {
-                    loadConsentForm(activity, onConsentFlowComplete)
+                    loadConsentForm(activity, onConsentFlowComplete, forceShow)
                 } else {
+                    if (forceShow) {
+                        logError("Consent form is not available.")
+                    }
                     tryInitializeAds()
                     onConsentFlowComplete()
                 }
@@ -98,29 +110,32 @@
         // Resetting clears stored consent, so the form appears even to users who already answered,
         // and canRequestAds then reflects only the new answer.
         consentInformation.reset()
+        // A form loaded before the reset belongs to the consent state that was just cleared.
+        consentForm = null
+        // After a reset the platform needs fresh consent info before it can provide a form.
+        requestConsentInfoUpdate(
+            activity,
+            buildConsentRequestParameters(),
+            onConsentFlowComplete,
+            forceShow = true
+        )
+    }
+
+    private fun loadConsentForm(
+        activity: Activity,
+        onConsentFlowComplete: () -> Unit,
+        forceShow: Boolean
+    ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { form ->
                 consentForm = form
-                showConsentForm(activity, onConsentFlowComplete)
-            },
-            { error ->
-                logError("Load consent form error: ${error.message}")
-                tryInitializeAds()
-                onConsentFlowComplete()
-            }
-        )
-    }
-
-    private fun loadConsentForm(activity: Activity, onConsentFlowComplete: () -> Unit) {
-        UserMessagingPlatform.loadConsentForm(
-            activity,
-            { form ->
-                consentForm = form
-                // A loaded form is shown only when consent is REQUIRED. A user whose status is
-                // already OBTAINED goes straight to ad initialization, with the form kept for
-                // later.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                // Unless forced, a loaded form is shown only when consent is REQUIRED. A user
+                // whose status is already OBTAINED then goes straight to ad initialization, with
+                // the form kept for later.
+                val isRequired =
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                if (forceShow || isRequired) {
                     showConsentForm(activity, onConsentFlowComplete)
                 } else {
                     tryInitializeAds()
@@ -136,16 +151,27 @@
     }
 
     fun showConsentForm(activity: Activity, onConsentFlowComplete: () -> Unit) {
+        val form = consentForm
+        if (form == null) {
+            // Either the last form was already shown or none has been loaded yet. The load
+            // callback stores a new form and then calls back into this function.
+            if (consentInformation.isConsentFormAvailable) {
+                loadConsentForm(activity, onConsentFlowComplete, forceShow = true)
+            } else {
+                logError("Consent form is not loaded.")
+                onConsentFlowComplete()
+            }
+            return
+        }
+        // Cleared before showing, so that no later call can pick up a form that is used up.
+        consentForm = null
         // The dismissal callback gets a non-null error only on failure; either way ads are
         // attempted and the caller resumed.
-        consentForm?.show(activity) {
-            if (it != null) {
-                logError("Consent form error: ${it.message}")
+        form.show(activity) { error ->
+            if (error != null) {
+                logError("Consent form error: ${error.message}")
             }
             tryInitializeAds()
-            onConsentFlowComplete()
-        } ?: run {
-            logError("Consent form is not loaded.")
             onConsentFlowComplete()
         }
     }
